Editing a quantity in the shopping list edit screen has no clean way to finish. Each quantity field asks the keyboard for a "Done" key, but pressing Done or a hardware Enter key does nothing beyond the platform's default handling. The field keeps focus, and the cursor that appeared on touch keeps blinking. Users should be able to press Done or Enter to finish the edit: the cursor disappears, the field lets go of focus and the keyboard closes. The typed quantity must stay exactly as entered, and both lists must stay in step.

Each quantity field in a row is an AppCompatEditText. On every bind, onBindViewHolder calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action for it. Nothing in the adapter reacts to that action, though. No editor action listener is set, so a Done press falls through to the platform's default handling of the action. As far as I know, that default at most closes the keyboard. The field keeps focus. The same holds for a hardware Enter key. It arrives as an editor action with a key event attached, and nothing claims it either.

The cursor has its own loose end. The touch listener calls setCursorVisible(true) whenever the field is touched. No code ever sets it back to false. Once a user has touched a quantity field, its cursor stays visible for as long as the view lives. That includes after the user has obviously finished typing and moved on to the spinner or another row. The touch handler was clearly meant to show the cursor only while editing. The other half of that idea, hiding it again and starting with it hidden, was never written.

I want one consistent way to end an edit. I will write a small private helper in the adapter. It hides the cursor, clears focus from the field and asks the InputMethodManager to hide the soft keyboard for the field's window token. An editor action listener calls it when the action is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER comes in. The listener returns true in those cases so the default handling does not run on top of it, and false for anything else. The helper is idempotent, so it does no harm when a hardware Enter delivers both a key-down and a key-up event and both are consumed.

I get the InputMethodManager from holder.nameEdit.getContext(), not from the adapter's context field. The single-argument constructor leaves context null, and only the two-argument constructor fills it in. The view's own context is always there. I still check the service result for null before I use it, since getSystemService is allowed to return null.

A focus change listener hides the cursor whenever the field loses focus. That covers the other ways an edit ends. The user might tap a different row's field. In each of those, the old field now stops showing a stale cursor. The listener does not turn the cursor on when focus arrives. Touch stays the only thing that shows it, which matches the current onTouch handler. It also means that when clearFocus hands focus to the first focusable view in the window, which may well be another quantity field, that field does not suddenly show a blinking cursor the user never asked for.

At bind time I set the initial cursor state to holder.nameEdit.hasFocus(), not to a plain false. Rows get rebound whenever the shop list adapter is told its data changed, for example after a delete. A field the user is typing in at that moment should not lose its cursor in the middle of an edit. A field that is not focused starts with the cursor hidden, and the first touch shows it as it does today.

Another approach the code seems to invite is to change the IME option itself, for example to a "next" action that jumps to the following row's field. That runs into the RecyclerView. The next row may not be laid out, and every position has its own view type, so there is no simple way to reach its holder from here. It would also change how the keyboard looks, which nobody asked for. Keeping IME_ACTION_DONE and finally honouring it is the smaller and more predictable change.

Data flow is untouched. Finishing an edit never changes the text, so the TextWatcher's afterTextChanged does not fire. Nothing extra is written to List_Activity.cartItems or to items. The filter, the watcher removal on rebind and the spinner listener all stay as they are. Setting the editor action and focus change listeners on every bind replaces the previous ones, because each is a single-slot setter. Unlike the text watcher, these need no manual removal.

Here is an example with row 0 holding quantity "2". The user taps the field and types "5". The watcher writes "25" into both lists at binding position 0. The user then presses Done. At present, that press probably closes the keyboard, but the field keeps focus and the cursor keeps blinking after "25". With the new lines, the cursor disappears, focus leaves the field, the keyboard closes, and both lists still hold "25", since no text change happened.

For a second example, take a hardware keyboard. The user types "1.5" into row 2 and presses Enter. The editor action arrives with an action id other than IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER. Today nothing in the adapter handles that. After the change, the key code matches, the helper runs, and both events of the press are consumed. The stored quantity stays "1.5".

A few edge cases need care. Whether Done shows up at all probably depends on the row layout making the field single-line; that layout is not something this class controls. The Enter check means a multi-line field would also finish on Enter instead of inserting a newline. That suits a quantity, and newlines are probably not expected there anyway. When the soft keyboard is not showing, hideSoftInputFromWindow simply does nothing.

An instrumented test should focus a quantity field, type a value and send the Done action. It then checks three things: the field no longer has focus, isCursorVisible is false, and the item's quantity in both lists equals the typed value. A second case sends an Enter key event and expects the same result. A third case rebinds while a field is focused and checks that its cursor is still visible. I will also update the class header comment to describe the new end-of-edit behaviour. It needs new imports for KeyEvent and InputMethodManager, and TextView is already imported for the listener type.

@@ -4,7 +4,9 @@
  * the row's current binding position: the adapter's own items list and the static
  * List_Activity.cartItems. Quantity input goes through a character filter before it reaches either
  * list. The delete icon opens a full-screen confirmation dialog that removes the entry from
- * List_Activity.cartItems and refreshes List_Activity.shopListAdapter.
+ * List_Activity.cartItems and refreshes List_Activity.shopListAdapter. Pressing Done on the
+ * keyboard, or Enter on a hardware keyboard, ends a quantity edit: the cursor is hidden, the field
+ * gives up focus and the soft keyboard closes. The typed text is left as it is.
  */
 package app.shoplist.adapter;
 
@@ -16,12 +18,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +110,31 @@
 
         holder.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, finishes the edit. Both the
+        // key-down and key-up of Enter are consumed; finishing twice is harmless.
+        holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishQuantityEdit(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Whatever takes focus away from the field, the cursor shown on touch is hidden again.
+        // Gaining focus does not show it; only a touch does.
+        holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    holder.nameEdit.setCursorVisible(false);
+                }
+            }
+        });
+
         holder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +155,10 @@
         // Replaces any filters the field already had, such as a length filter, with this single
         // filter.
         holder.nameEdit.setFilters(new InputFilter[]{filter});
+
+        // The cursor starts hidden and appears on touch. A field that is focused while being
+        // rebound keeps its cursor so an edit in progress is not disturbed.
+        holder.nameEdit.setCursorVisible(holder.nameEdit.hasFocus());
 
         holder.nameEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -213,6 +246,20 @@
         }
     };
 
+    /**
+     * Ends editing of a row's quantity field: hides the cursor, drops focus and closes the soft
+     * keyboard. The text is not touched, so the quantity watcher does not fire. The view's own
+     * context is used because the adapter's context field may be null.
+     */
+    private void finishQuantityEdit(ItemEditHolder holder) {
+        holder.nameEdit.setCursorVisible(false);
+        holder.nameEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) holder.nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.nameEdit.getWindowToken(), 0);
+        }
+    }
+
     public void showDeleteDialog(Context context,int position) {
         // The translucent full-screen theme, together with the MATCH_PARENT layout below, makes
         // the dialog cover the whole window.
